The screen recording test follows one recording from grant to stop, and checks releases and the scanned video only after the service is destroyed. A recorder that let go of its display or scanned its file too early would still pass, and so would one that clung to the projection of an earlier recording. I want the tests to show that nothing is released or scanned while recording is under way, that a second recording asks for capture again and works with its own projection, and that a refused capture leaves no projection behind. Existing checks must all stay.

The granted-capture test is one long straight line. It opens the record screen, mocks a projection and a display, swaps the manager, delivers the result, checks that the screen finishes, picks up the service intent, runs BackgroundVideoRecorder from it and verifies that the display named "screenrecord" is created. Only after that does it reach the part about stopping. All of the setup sits inline in the test body, so nothing else can start a recording without copying about twenty lines.

The first weakness is one of timing. The test says that destroying the service is what stops the recording, yet it verifies the display's release only after controller.destroy() has been called. Mockito's plain verify counts calls from the creation of the mock up to that moment. It cannot tell whether the single call came from the destroy or from startCommand. The same is true of the scanned path, which is read once, at the end.

A concrete case shows it. Suppose the recorder calls release() on the display during startCommand and not on destroy. Under the present lines the count is 1 when verify(display).release() runs, so the test passes although the recording is dead from the start. Under the new lines, verify(display, never()).release() runs before the destroy, finds a count of 1 where it wants 0, and fails at the right place.

The second weakness is that only one recording ever happens. The activity obtains the projection and the recorder uses it, and the service intent is a poor vehicle for such an object, so the hand-over goes through the projection held by MyApplication.INSTANCE. State shared like that is exactly what goes stale between two uses, and a test with a single projection cannot notice, because the stale value and the fresh value are the same object.

Again with values: call the two mocks first and second. If the activity only fills the shared property when it is empty, and the recorder forgets to clear it, the second run finds first in place and keeps it. The one-recording test sees one projection and one display, and its start and display checks succeed. In the new test, assertSame(projection, MyApplication.INSTANCE.mediaProjection) compares second with first during the second start and fails. If the activity is right but the recorder keeps an old reference of its own, the verification of createVirtualDisplay on second fails instead.

To write that second case I need to start a recording twice, so the setup has to move out of the test body. I split it in two. projectionFor takes a display mock and returns a projection that hands it back. startRecording takes the projection, opens the record screen, grants capture, runs the recorder and returns its ServiceController. Each test keeps hold of its own mocks, which it needs for the release checks, and decides for itself when to destroy.

I considered leaving the existing test untouched and writing the two-recording case beside it in full. That would mean three copies of the same grant sequence across the class, and each copy would have to follow any later change in how the screen hands over to the service. I also considered looping over two projections inside the existing test, but then a failure would not say whether recording itself is broken or only repeating it. A separate test with its own name answers that straight away.

None of the checks that leave the test body is lost. The screen finishing, the class name of the service intent and the "screenrecord" display are now asserted inside startRecording, so they hold for every recording the class makes and not just for one. The service still runs from the very intent the activity started it with. The new identity check on the shared projection sits between the grant and the service start, because that is the moment at which the hand-over must have taken place.

The request for capture needs no new assertion. startRecording goes through openRecordScreen, which already insists on request code 637 each time a record screen opens. So if the second record screen skipped the question because it believed it still had a usable projection, openRecordScreen would fail there. The two-recording test relies on that and says so in a comment.

One edge case is the queue of started activities, which Robolectric shares across the application. The recorder probably starts nothing when it stops, but if it did, say by opening the gallery, the second openRecordScreen could read that leftover start as its own. I clear the queue between the two recordings. I do that in the new test and not in the helper, so that the single-recording path stays as strict as it is now.

The second stop also has to leave the first recording alone. At the end of the new test I verify release() and stop() on the first display and projection with plain verify, which means exactly one call each. If the second destroy reached back to the old objects the count would be 2 and the test would fail. Before that destroy I check that the second pair has been neither released nor stopped, which guards against a leftover stop hitting the new recording.

I deliberately leave the scanned files out of the two-recording test. The paths collected by the media scanner shadow form a set, and the recorder probably names its videos from the time. Under Robolectric's clock two recordings may well get the same name, and then the set holds one entry even though two scans took place. Asserting either 1 or 2 there would pin down the clock and not the recorder. The existing test keeps its check for exactly one .mp4 in the downloads directory, and it now also asserts that the set is empty before the service is destroyed.

For the refused grant, the present lines stop at the toast, the finished screen and the absence of a started service. A refusal that still left something in the shared property would go unnoticed, although the next recording might pick it up. Asserting that MyApplication.INSTANCE.mediaProjection is null closes that at the cost of a single line. It belongs to the same concern, namely that no projection outlives the recording it was granted for.

What has to change besides the tests themselves is small. The file's opening comment lists what is covered, so it should mention the second recording. Three imports are needed: assertSame, never and ServiceController, the last because I prefer an explicit return type on the helper. All three come from libraries the tests already use. No production code is involved. I expect the present recorder to satisfy the new checks, since they spell out behaviour the existing test already describes, but that still has to be confirmed by running them.

@@ -2,8 +2,8 @@
  * Follows a screen recording from start to finish. The record card opens ScreenRecordActivity,
  * which asks for capture. A granted result starts BackgroundVideoRecorder, which draws into a
  * virtual display named "screenrecord". Destroying the service releases the display, stops the
- * projection and scans an MP4 in the downloads directory. A refused grant, and the storage request
- * made before any of this, are also covered.
+ * projection and scans an MP4 in the downloads directory. A second recording after the first, a
+ * refused grant, and the storage request made before any of this, are also covered.
  */
 package com.tortabex.takescreenshot
 
@@ -19,6 +19,7 @@
 import com.tortabex.takescreenshot.service.BackgroundVideoRecorder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,12 +27,14 @@
 import org.mockito.ArgumentMatchers.anyInt
 import org.mockito.ArgumentMatchers.eq
 import org.mockito.Mockito.mock
+import org.mockito.Mockito.never
 import org.mockito.Mockito.verify
 import org.mockito.Mockito.`when`
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaScannerConnection
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -64,15 +67,17 @@
         return activity
     }
 
-    @Test
-    fun grantedCaptureRecordsTheScreenUntilTheServiceStops() {
-        val activity = openRecordScreen()
+    /** Mocks a projection that hands back [display], so that its release can be verified. */
+    private fun projectionFor(display: VirtualDisplay): MediaProjection {
         val projection = mock(MediaProjection::class.java)
-        val display = mock(VirtualDisplay::class.java)
-        // The projection must hand back a display mock so that its release can be verified when
-        // the service is destroyed.
         `when`(projection.createVirtualDisplay(any(), anyInt(), anyInt(), anyInt(), anyInt(), any(), any(), any()))
             .thenReturn(display)
+        return projection
+    }
+
+    /** Opens the record screen, grants capture with [projection] and runs the recorder it starts. */
+    private fun startRecording(projection: MediaProjection): ServiceController<BackgroundVideoRecorder> {
+        val activity = openRecordScreen()
         // The manager is swapped on the activity's field before the result arrives, because the
         // result handler gets the projection from it.
         activity.mediaProjectionManager = mock(MediaProjectionManager::class.java)
@@ -86,14 +91,29 @@
         assertTrue(activity.isFinishing)
         val serviceIntent = shadowOf(app).nextStartedService
         assertEquals(BackgroundVideoRecorder::class.java.name, serviceIntent.component!!.className)
+        // The application must hold the projection granted just now, not one from before.
+        assertSame(projection, MyApplication.INSTANCE.mediaProjection)
         // The service runs from the very intent the activity started it with, so any extras that
         // intent carries reach the recorder.
         val controller = Robolectric.buildService(BackgroundVideoRecorder::class.java, serviceIntent).create().startCommand(0, 1)
         verify(projection).createVirtualDisplay(eq("screenrecord"), anyInt(), anyInt(), anyInt(), anyInt(), any(Surface::class.java), any(), any())
+        return controller
+    }
+
+    @Test
+    fun grantedCaptureRecordsTheScreenUntilTheServiceStops() {
+        val display = mock(VirtualDisplay::class.java)
+        val projection = projectionFor(display)
+        val controller = startRecording(projection)
         // The foreground notification's tap intent must open MainActivity on gallery tab 1.
         val tap = shadowOf(shadowOf(controller.get()).lastForegroundNotification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertEquals(1, tap.getIntExtra("key_open_gallery_tab", 0))
+
+        // While the service runs, nothing is released and no video is scanned yet.
+        verify(display, never()).release()
+        verify(projection, never()).stop()
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty())
 
         // Destroying the service is what stops the recording and runs every release checked below.
         controller.destroy()
@@ -110,6 +130,31 @@
     }
 
     @Test
+    fun secondRecordingAsksForCaptureAgainAndUsesItsOwnProjection() {
+        val firstDisplay = mock(VirtualDisplay::class.java)
+        val firstProjection = projectionFor(firstDisplay)
+        startRecording(firstProjection).destroy()
+        // Clears anything started so far, so the second recording reads only its own starts.
+        shadowOf(app).clearNextStartedActivities()
+
+        // openRecordScreen checks the capture request again for this recording.
+        val secondDisplay = mock(VirtualDisplay::class.java)
+        val secondProjection = projectionFor(secondDisplay)
+        val controller = startRecording(secondProjection)
+        verify(secondDisplay, never()).release()
+        verify(secondProjection, never()).stop()
+
+        controller.destroy()
+
+        verify(secondDisplay).release()
+        verify(secondProjection).stop()
+        // Exactly one call each: the second stop must not reach back to the first recording.
+        verify(firstDisplay).release()
+        verify(firstProjection).stop()
+        assertNull(MyApplication.INSTANCE.mediaProjection)
+    }
+
+    @Test
     fun refusedCaptureShowsPermissionDeniedAndFinishes() {
         val activity = openRecordScreen()
 
@@ -120,6 +165,8 @@
         assertEquals(app.getString(R.string.label_permission_denied), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(app).nextStartedService)
+        // Nothing is left behind for a later recording to pick up.
+        assertNull(MyApplication.INSTANCE.mediaProjection)
     }
 
     /**
